When one column visitor handles several treatment definitions in turn, some layouts return leftovers from an earlier one. The portfolio-only layout leaves the secondary types and the excluded ids as they were. The composite layouts replace the secondary types but keep old exclusions, and several firm layouts clear neither. A follow-up screen could then show extra columns or hide entities for no visible reason. The portfolio-only layout, and every layout that includes composites or firms, should return only values belonging to the definition just visited. Results on a new visitor must stay as they are today.

The visitor carries four results: the main column types, the secondary types, the split mode and the ids to leave out. A visit is supposed to describe one treatment definition, but many visits assign only two or three of these. Whatever they skip stays as an earlier visit left it, and the getters hand it back as though it belonged to the current definition. The fault is in the visits, because a reader of the getters has no way to tell a fresh value from a stale one.

The widest case is initForPortfolio. It assigns objectTypes and columnFunctor and nothing else, and its own comment admits that secondary types from visitAssetBreakdown survive a later portfolio visit. The comment on visitEquity says the same of every caller of that method. The behaviour is known, then, but nothing about a portfolio layout calls for it: a single PortfolioType column has no use for segment types chosen by another definition.

initForComposite is half right. It sets additionalObjectTypes to the portfolio type, so old secondary types do go away, yet it leaves nonLoadedEntities alone. If the previous definition excluded an instrument id, a composite view still receives that id as something not to load. Ids of different entity types can probably coincide, so a stale exclusion could hide a real composite or portfolio instead of being harmlessly ignored.

The firm and composite visits that assign their fields directly show the same gap in two shapes. visitCheckFirm, visitCheckUnassignedPtfInFirm, visitComputeAUM and visitPurgeAUMResults set the firm type and the period split only. visitComputeResults, visitPurgeCompositeResults, visitPortfolioDoubleCounting and visitPurgeCrossHoldings also set portfolios as secondary types, but none of them touches the exclusions. visitComputePortfolioReturns, visitPurgeCompositeData, visitPurgeChecksResults and visitManualValidation skip both optional fields.

A concrete sequence makes it plain. Take a new instance and run visitComputeResults, then visitComputeAUM. Under the present lines the first visit gives composite and firm as main types and portfolio as the secondary type. The second replaces the main types with the firm alone and sets PERIOD again, but the secondary array still holds PortfolioType. A reader therefore gets a portfolio set for a definition that asks for firms only. Under the new lines visitComputeAUM returns the firm type, an empty secondary array, PERIOD and an empty exclusion list.

The second sequence concerns exclusions. Suppose nonLoadedEntities holds one id, say 7, when visitManualValidation runs. Today the visit returns its five main types with NONE, and the list still contains 7. With the new lines the five types and NONE come back in the same order, and the list is empty. The same starting point followed by any initForComposite caller also goes from a list with 7 to an empty one, while portfolio remains the secondary type.

I want one private method that assigns all four fields, with the layouts in scope going through it. It takes the split mode, the main types and the secondary types, and it always sets the exclusions to the empty list. Because the secondary types are a required argument, a layout that has none must say so with an empty array. Forgetting a field is then no longer possible for anything routed through it, and that omission is exactly the cause here.

The smaller alternative is to add two clearing statements to each affected visit. It would work, but it repeats the very pattern that let the fields drift apart, and the next visit copied from an old one could drop a statement again. Clearing inside the getters is worse: reading a value would change it, and a caller that reads twice would get two answers. Neither option is attractive when the shared init methods already show the style this class prefers.

Asking callers to create a new visitor each time is the other way out. AbstractMoFollowUpPanel keeps its visitor in a field and copies all four values out of it, while MoFollowUpMultiExecPanel creates a local one and reads only the column functor. Those creations probably hide the problem in daily use, but correctness should not depend on every future caller remembering the habit, so I prefer to make these visits complete in themselves.

Two layouts recur often enough to deserve a name of their own. Four visits use the firm type alone by period, and four use composite and firm by period with portfolios as secondary types. Each group gets a small private method beside initForComposite, which also removes the spelled-out copies. The pair of visits with portfolio, composite and firm calls the general method directly, as do the two wider layouts that mix in indices and benchmarks, since naming those would gain little.

What must not move is the content of each layout. The order of the main types matters, because the panel takes the first entry of getObjectTypes as its current type. I keep portfolio first in the portfolio returns layout, composite before firm in the results layout, and the firm before the composite in visitPurgeChecksResults. The split modes also stay: PERIOD for the composite and firm checks, NONE for manual validation, and whatever the caller passes for the portfolio layout.

On a new visitor the outcome should be the same as now. The optional fields probably start as an empty array and an empty list, so assigning empty values to them gives a caller nothing different. The empty list is the shared immutable one from Collections, so an attempt to add an entry still fails. Each layout continues to build its arrays on every call, so a caller that writes into a returned array does not affect the next visit. No signature changes, and the new methods are private.

Some comments become false and have to follow. The one on visitEquity must say that leftovers are cleared, the ones inside the two existing init methods must stop describing what survives, and the remark about three identical assignments in visitPurgeCompositeResults should speak of the same layout. Layouts outside this scope that assign fields directly are probably open to the same leftovers. I leave them as they are, so the general advice to use one instance per definition still holds.

Tests should reuse one instance on purpose. One case runs visitComputeResults then visitComputeAUM and expects an empty secondary array. Another first runs a visit that sets exclusions, then one visit from each affected layout, and expects an empty list each time. A third runs visitAssetBreakdown before visitEquity and expects the segment types to be gone. Finally, each affected visit on a new instance should be pinned to its exact main types, in order, with its split mode and secondary types, so that the shared methods cannot quietly alter a layout.

@@ -83,8 +83,8 @@
 	private List nonLoadedEntities = Collections.EMPTY_LIST;
 	
 	/**
-	 * Portfolio columns split by period. Like every initForPortfolio caller, this leaves
-	 * additionalObjectTypes and nonLoadedEntities untouched.
+	 * Portfolio columns split by period. Like every initForPortfolio caller, this clears the
+	 * secondary types and the excluded entities that an earlier visit may have left.
 	 */
 	public void visitEquity() {
 		initForPortfolio(ColumnFunctor.PERIOD);
@@ -179,11 +179,26 @@
 	 * @param functor
 	 */
 	private void initForPortfolio(ColumnFunctor functor) {
-		// Only objectTypes and columnFunctor are replaced. For example, on an instance that first
-		// ran visitAssetBreakdown, a later portfolio visit still returns the two segment types
-		// from getAdditionalObjectTypes.
-		objectTypes = new ObjectType[]{PortfolioType.INSTANCE};
+		// A portfolio layout has no secondary types. On an instance that first ran
+		// visitAssetBreakdown, the two segment types are dropped here.
+		initLayout(functor,
+				new ObjectType[]{PortfolioType.INSTANCE},
+				new ObjectType[0]);
+	}
+
+	/**
+	 * Assigns all four fields, so that nothing from an earlier visit survives. The layouts that
+	 * use this method exclude no entity, hence the empty list.
+	 * @param functor the column split mode
+	 * @param types the main column types, in display order
+	 * @param additionalTypes the secondary types, an empty array if there are none
+	 */
+	private void initLayout(ColumnFunctor functor, ObjectType[] types,
+			ObjectType[] additionalTypes) {
+		objectTypes = types;
+		additionalObjectTypes = additionalTypes;
 		columnFunctor = functor;
+		nonLoadedEntities = Collections.EMPTY_LIST;
 	}
 
 	
@@ -373,8 +388,7 @@
 	public void visitCheckFirm() {
     	// The firm type alone, split by period. visitCheckUnassignedPtfInFirm sets the same
     	// values.
-    	objectTypes =  new ObjectType[]{GipsFirmType.INSTANCE};
-     	columnFunctor= ColumnFunctor.PERIOD;	
+    	initForFirm();
 	}
 
 	
@@ -431,9 +445,7 @@
 
 	
 	public void visitCheckUnassignedPtfInFirm() {
-		objectTypes =  new ObjectType[]{GipsFirmType.INSTANCE};
-		columnFunctor= ColumnFunctor.PERIOD;                                     		
-		
+		initForFirm();
 	}
 
 	
@@ -442,13 +454,30 @@
 	}
 	
 	private void initForComposite() {
-		// Unlike initForPortfolio, this also replaces additionalObjectTypes, so a composite visit
-		// drops any secondary types left by an earlier visit. nonLoadedEntities is still left as
-		// it was.
-		objectTypes = new ObjectType[]{GipsCompositeType.INSTANCE,
-				CompositeLotType.INSTANCE};
-		additionalObjectTypes = new ObjectType[]{PortfolioType.INSTANCE};
-    	columnFunctor=ColumnFunctor.PERIOD;		
+		// Unlike initForPortfolio, this has a secondary set, the portfolios.
+		initLayout(ColumnFunctor.PERIOD,
+				new ObjectType[]{GipsCompositeType.INSTANCE,
+						CompositeLotType.INSTANCE},
+				new ObjectType[]{PortfolioType.INSTANCE});
+	}
+
+	/**
+	 * The firm type alone, split by period and without secondary types.
+	 */
+	private void initForFirm() {
+		initLayout(ColumnFunctor.PERIOD,
+				new ObjectType[]{GipsFirmType.INSTANCE},
+				new ObjectType[0]);
+	}
+
+	/**
+	 * Composites then firms, split by period, with the portfolios as secondary types.
+	 */
+	private void initForCompositeAndFirm() {
+		initLayout(ColumnFunctor.PERIOD,
+				new ObjectType[]{GipsCompositeType.INSTANCE,
+						GipsFirmType.INSTANCE},
+				new ObjectType[]{PortfolioType.INSTANCE});
 	}
 	
 
@@ -580,20 +609,13 @@
 	public void visitPortfolioDoubleCounting() {
 		// Same shape as initForComposite, but with the firm type in place of the composite lot
 		// type. Portfolios still go into the additional set.
-		objectTypes = new ObjectType[]{GipsCompositeType.INSTANCE,
-				GipsFirmType.INSTANCE};
-		additionalObjectTypes = new ObjectType[]{PortfolioType.INSTANCE};
-    	columnFunctor=ColumnFunctor.PERIOD;
+		initForCompositeAndFirm();
 	}
 
 	
 	public void visitPurgeCrossHoldings() {
 		// Identical to visitPortfolioDoubleCounting.
-		objectTypes = new ObjectType[]{GipsCompositeType.INSTANCE,
-		GipsFirmType.INSTANCE};
-		additionalObjectTypes = new ObjectType[]{PortfolioType.INSTANCE};
-   	 columnFunctor=ColumnFunctor.PERIOD;
-		
+		initForCompositeAndFirm();
 	}
 
 	
@@ -608,55 +630,44 @@
 	public void visitComputePortfolioReturns() {
 		// Portfolio, composite and firm, split by period. visitRecomputePtfReturnAfterImpact
 		// delegates here.
-		objectTypes = new ObjectType[]{PortfolioType.INSTANCE, 
-				GipsCompositeType.INSTANCE,
-				GipsFirmType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;
+		initLayout(ColumnFunctor.PERIOD,
+				new ObjectType[]{PortfolioType.INSTANCE,
+						GipsCompositeType.INSTANCE,
+						GipsFirmType.INSTANCE},
+				new ObjectType[0]);
 	}
 
 	
 	public void visitPurgeCompositeData() {
-		objectTypes = new ObjectType[]{PortfolioType.INSTANCE, 
-				GipsCompositeType.INSTANCE,
-				GipsFirmType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;
+		initLayout(ColumnFunctor.PERIOD,
+				new ObjectType[]{PortfolioType.INSTANCE,
+						GipsCompositeType.INSTANCE,
+						GipsFirmType.INSTANCE},
+				new ObjectType[0]);
 	}
 
 	
 	public void visitComputeResults() {
 		// Composite and firm with portfolios as additional types.
 		// visitRecomputeCompositeResultAfterImpact delegates here.
-		objectTypes = new ObjectType[]{
-				GipsCompositeType.INSTANCE,
-				GipsFirmType.INSTANCE};
-		additionalObjectTypes = new ObjectType[]{PortfolioType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;
+		initForCompositeAndFirm();
 	}
 
 	
 	public void visitPurgeCompositeResults() {
-		// Same three assignments as visitComputeResults.
-		objectTypes = new ObjectType[]{
-				GipsCompositeType.INSTANCE,
-				GipsFirmType.INSTANCE};
-				additionalObjectTypes = new ObjectType[]{PortfolioType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;
+		// Same layout as visitComputeResults.
+		initForCompositeAndFirm();
 	}
 
 	
 	public void visitComputeAUM() {
 		// Firm only, by period. visitRecomputeFirmAUMAfterImpact delegates here.
-		objectTypes = new ObjectType[]{
-				GipsFirmType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;		
+		initForFirm();
 	}
 
 	
 	public void visitPurgeAUMResults() {
-		objectTypes = new ObjectType[]{
-				GipsFirmType.INSTANCE};
-		columnFunctor=ColumnFunctor.PERIOD;		
-		
+		initForFirm();
 	}
 
 	/**
@@ -875,12 +886,12 @@
 	public void visitPurgeChecksResults() {
 		// Five column types across portfolios, indices, firms, composites and benchmarks, split by
 		// period.
-		objectTypes = new ObjectType[]{
+		initLayout(ColumnFunctor.PERIOD, new ObjectType[]{
 				PortfolioType.INSTANCE,
 				CompositeIndexType.INSTANCE,
 				GipsFirmType.INSTANCE, GipsCompositeType.INSTANCE, 
-				BenchmarkType.INSTANCE  };
-		columnFunctor=ColumnFunctor.PERIOD;								
+				BenchmarkType.INSTANCE  },
+				new ObjectType[0]);
 	}
 
 
@@ -983,12 +994,12 @@
 
 	public void visitManualValidation() {
 		 // Five column types with no split.
-		 objectTypes = new ObjectType[]{PortfolioType.INSTANCE,
+		 initLayout(ColumnFunctor.NONE, new ObjectType[]{PortfolioType.INSTANCE,
 				 CompositeIndexType.INSTANCE,
 				 BenchmarkType.INSTANCE,
 				 GipsCompositeType.INSTANCE,
-				 GipsFirmType.INSTANCE};
-	     columnFunctor= ColumnFunctor.NONE;		
+				 GipsFirmType.INSTANCE},
+				 new ObjectType[0]);
 	}
 
 
